Every layout node this composable emits is opened by the same long, hand-repeated sequence: the icon box, the scrim box and the card's column. It reads the composite key and locals, materializes the modifier, starts the node, creates or reuses it, then writes policy, locals, key and modifier. The three copies are already drifting apart in naming and comments, and the column copy depends on setter variables declared for the box. Rework the body so that opening a node is defined once and every node goes through it. The emitted call order and the public fields and constructors must not change.

Today `h` switches on `kind`. In both branches, each node is opened by the same run of calls. First the composite key is read from `composer.P_3`, the locals from `composer.m()` and the modifier is materialized through `a0.a_2.c`. Then comes `z0.k_2.i.getClass()` and `z0.j_2.b` is read as the factory. After that `composer.b0()` runs, followed by `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.l0()` otherwise. Last, `O.b_2.B` writes the measure policy through `z0.j_2.f` and the locals through `z0.j_2.e`, `Z2.l_2.J` writes the key through `z0.j_2.g` when `O_3` is set or `composer.M()` differs, and `O.b_2.B` writes the modifier through `z0.j_2.d`.

Kind 0 runs this once for the icon box. Kind 1 runs it twice, once for the scrim box and again for the column nested in it. That makes three copies of roughly twenty lines each, and they already differ. The kind 0 copy inlines the setter references. The kind 1 copy stores them in locals named `setMeasurePolicy`, `setLocals` and `setModifier`. The column then reuses those locals and `nodeFactory` from the box, which is why its comment warns that the box's setters must already have run. That coupling exists only because of the duplication. Reordering the two blocks or adding a third node would silently break it.

The header comment claims that both bodies emit nodes in the same order. Right now that is only true because three copies happen to match. I want it to be true by construction.

I will give the class one private static routine that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence in the same order as today. It reads the key, the locals and the materialized modifier first, then calls `b0`, then `l` or `l0`, then the four writes. Each call site keeps computing its own policy and modifier exactly where it does now. The routine leaves the node open, and the callers keep their `composer.p` calls untouched.

Keeping the close outside the routine matters. Kind 0 emits a `composer.X` group and the icon between the node's setters and `composer.p(false)` / `composer.p(true)`. Kind 1 runs `content` and then closes the column before the box. A routine that also closed the node would have to take a callback for the body. That would add an allocation per call and move the `X` keys around for no benefit.

The policy parameter is typed as `Object`. The box policy is an `x0.J_2` and the column policy is a `w.r_2`. `O.b_2.B` already accepts a `x0.J_2`, an `O.j0_2` and an `a0.r_2` as its third argument, so that argument must take a common supertype. `Object` is therefore the one type I know is safe to hand it. A narrower type would be a guess about how `w.r_2` relates to `x0.J_2`.

The order of composer calls around each site has to stay exact. In kind 1 the column policy comes from `w.q_2.a(w.h_2.h(12), ..., composer, 6)`, which takes the composer and may touch it. It must still run before the key is read. It does, because the policy is computed at the call site and passed in. The padded scrim modifier and the card modifier chain are likewise built before the routine reads `P_3`, just as they are before the key read today. In kind 0 the background modifier and `w.m_2.d(a0.c_2.n, false)` stay ahead of the call.

One small difference is that `z0.k_2.i.getClass()` now runs once per node. Kind 1 used to call it once for both nodes. It only touches a static reference and emits nothing to the composer, so the recorded call sequence does not change.

While restructuring, I will also name the two kind values. Two private constants take the place of the bare 0 and 1 in the constructors and the switch. The card branch gets an explicit case label in front of `default`. The `default` stays, so any kind other than the icon value still selects the card, exactly as now. The public fields `kind`, `size`, `emphasized` and `payload` and both constructors keep their names and signatures. The caller that builds `new CardContentLambda(emphasized, icon, glyphSize)` compiles unchanged and still gets kind 0.

Consider the first example under the present lines: kind 0 with a non-null icon, `O_3` true and the `P` check passing. The sequence reads `P_3`, calls `m()`, materializes the background modifier, calls `b0()` and `l(z0.j_2.b)`, and writes policy and locals. Because `O_3` is set it writes the key through `Z2.l_2.J` without consulting `M()`, then writes the modifier. It follows with `X(-344926815)`, the icon through `L.U_2.b` with size `this.size` and `AppColors.White`, `p(false)` and `p(true)`. Under the new lines the routine produces the same calls in the same order, and the `X`, icon and two `p` calls follow it unchanged.

The second example is kind 1 with `size` 300, `emphasized` false, `O_3` false and `M()` already equal to the key. Today the box is opened with `l0()` and no key write. Then `w.q_2.a` is called with `a0.c_2.v`, and the column is opened with `l0()` and no key write. After that `content.f(w.s_2.a, composer, 6)` runs, followed by `p(true)` twice. The column's modifier chain starts from `c_2.s(a0.o_2.a, 300)`. The new lines give the identical sequence. The only difference is that the column's setters come from the routine rather than from the box's locals.

The `changed` skip check is untouched. It still calls `composer.P(changed & 1, (changed & 3) != 2)`. With `changed` equal to 2 the second argument is false, and whenever `P` returns false only `composer.S()` runs in either branch.

Several comments have to follow the code. The header now says that one shared routine opens every node, and that callers compute the policy and modifier first and close the node with `composer.p`. The comments on `O_3` and on the conditional key write move into the routine, since that is where the code they describe now lives. The column's comment about reusing the box's setters would be false afterwards. It becomes a statement that the column is opened inside the still-open box and closed before it.

A test should drive both kinds through a recording composer and pin the exact call sequence against today's: key read, locals, materialize, `b0`, `l` or `l0`, the four setter writes with the key write conditional on `O_3` or `M()`, then the per-kind tail. It should cover `O_3` true and false, a null icon (expecting `X(-350670557)` and no icon call), and `emphasized` true and false for kind 1, where the column policy uses `a0.c_2.w` or `a0.c_2.v` respectively. It should also check that when `P` returns false, only `S()` is recorded.

@@ -2,10 +2,11 @@
  * Builds one of two composable bodies, chosen by kind, which is set by whichever constructor ran.
  * Kind 0 draws a single box whose background depends on emphasized and, when the icon is non-null,
  * a White-tinted icon sized by size. Kind 1 draws a full-size scrim box padded by 20 and nests a
- * column of width size inside it that runs the given content. Both bodies emit nodes in the same
- * order: compute policy and modifier, call composer.b0, create the node with l when composer.O_3
- * is set or call l0 otherwise, set policy, locals, composite key and modifier, then close with
- * composer.p.
+ * column of width size inside it that runs the given content. Every node, the icon box, the scrim
+ * box and the column, is opened by one shared routine: read the composite key and locals,
+ * materialize the modifier, call composer.b0, create the node with l when composer.O_3 is set or
+ * call l0 otherwise, then set policy, locals, composite key and modifier. The caller computes the
+ * policy and modifier beforehand and closes the node with composer.p.
  */
 package app.player.ui;
 
@@ -15,7 +16,13 @@
 
 public final class CardContentLambda implements f4.e_2 {
 
-    // 0: icon box, otherwise a scrollable card around the given content
+    // Value of kind for the icon box. Any other value selects the card.
+    private static final int KIND_ICON = 0;
+
+    // Value of kind for the scrollable card around the given content.
+    private static final int KIND_CARD = 1;
+
+    // KIND_ICON: icon box, otherwise a scrollable card around the given content
     public final int kind;
 
     /**
@@ -37,14 +44,14 @@
     public final Object payload;
 
     public CardContentLambda(boolean emphasized, n0.f icon, float size) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.emphasized = emphasized;
         this.payload = icon;
         this.size = size;
     }
 
     public CardContentLambda(float size, boolean emphasized, W.d_2 content) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.size = size;
         this.emphasized = emphasized;
         this.payload = content;
@@ -53,7 +60,7 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 n0.f icon = (n0.f) this.payload;
                 O.o_2 composer = (O.o_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -68,28 +75,7 @@
                     a0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             this.emphasized ? h0.q_2.b(h0.q_2.c, 0.14f) : h0.q_2.f, h0.F_2.a_3);
                     x0.J_2 measurePolicy = w.m_2.d(a0.c_2.n, false);
-                    int compositeKey = composer.P_3;
-                    O.j0_2 localMap = composer.m();
-                    a0.r_2 materializedModifier = a0.a_2.c(composer, backgroundModifier);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.b0();
-                    // O_3 decides between creating a new node from nodeFactory and calling l0. The
-                    // setter calls that follow run in both cases.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, measurePolicy);
-                    O.b_2.B(composer, z0.j_2.e, localMap);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    // The composite key is written only when O_3 is set or composer.M returns a
-                    // value different from the current key.
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, backgroundModifier);
                     // Both branches call composer.X, each with its own key, before the shared
                     // composer.p(false), so that call has a matching start whether or not an icon
                     // is drawn.
@@ -105,6 +91,7 @@
                 }
                 return S3.z_2.a;
             }
+            case KIND_CARD:
             default: {
                 W.d_2 content = (W.d_2) this.payload;
                 O.o_2 composer = (O.o_2) composerObject;
@@ -123,50 +110,16 @@
                     float padding = 20;
                     a0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrimModifier, padding);
                     x0.J_2 boxPolicy = w.m_2.d(a0.c_2.n, false);
-                    int boxKey = composer.P_3;
-                    O.j0_2 boxLocals = composer.m();
-                    a0.r_2 boxModifier = a0.a_2.c(composer, paddedModifier);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.B(composer, setLocals, boxLocals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(boxKey))) {
-                        Z2.l_2.J(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.B(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     // Innermost first, the chain applies width size, c_2.f with 1.0F, a.a_2.n with
                     // E.e_2.a(16), a MidBlue background with the shared shape, a3.t_2.Y with
                     // a3.t_2.W(composer) and true, and then padding 20.
                     a0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(a3.t_2.Y(androidx.compose.foundation.a_2.b(a.a_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.s(a0.o_2.a,
                             this.size), 1.0F), E.e_2.a(16)), AppColors.MidBlue, shape), a3.t_2.W(composer), true), padding);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.h(12), this.emphasized ? a0.c_2.w : a0.c_2.v, composer, 6);
-                    int columnKey = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
-                    a0.r_2 columnModifier = a0.a_2.c(composer, cardModifier);
-                    // The column is a second node nested inside the box. It reuses nodeFactory and
-                    // the setters read above, so the box's setters must already have run.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    O.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        Z2.l_2.J(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    O.b_2.B(composer, setModifier, columnModifier);
+                    // The column is a second node nested inside the box. It is opened while the
+                    // box is still open and is closed before it.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // content runs inside the column with w.s_2.a as its receiver and 6 as its
                     // flags.
                     content.f(w.s_2.a, composer, 6);
@@ -179,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, composite key and
+     * modifier, in that order. The caller computes measurePolicy and modifier first and must later
+     * close the node with composer.p(true). measurePolicy is an Object because the box and column
+     * policies have different types and both go to the same setter.
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.r_2 materializedModifier = a0.a_2.c(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        // O_3 decides between creating a new node from nodeFactory and calling l0. The setter
+        // calls that follow run in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, measurePolicy);
+        O.b_2.B(composer, z0.j_2.e, localMap);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        // The composite key is written only when O_3 is set or composer.M returns a value
+        // different from the current key.
+        if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            Z2.l_2.J(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.B(composer, z0.j_2.d, materializedModifier);
+    }
 }
